The onboarding color listener always paints every key path that matches none of its default, highlight or secondary fragments with the tertiary color, which callers set to the window background. Parent containers and any layers outside the listed fragments lose the colors designed into the animation. A screen that wants to brand only the listed groups and leave everything else as drawn has no way to ask for that. Callers need an opt-in choice to leave unmatched paths untouched. Existing callers must keep today's behaviour: every path recolored, with the same colors.

Today `onCompositionLoaded` resolves every key path under "**" and converts each one to a string. In either mode it then runs an if/else-if chain whose last branch is a bare `else` that calls `a_2.m(animView, tertiaryColor, keyPath)`. Every path therefore receives exactly one color, and anything outside the three named groups receives `tertiaryColor`. The existing comment on the Layer 14 fallback notes that parent paths which stop before any listed fragment land there too, because none of the longer fragment strings can appear in them. So the fallback covers more than stray leaves: it also reaches the containers above the groups the listener actually cares about.

That is fine for the current screens, which pass the window background as the tertiary color. It becomes a gap for any screen that wants the brand colors applied to the listed groups while leaving the rest of the animation with its own colors. The constructor gives no way to express that. Passing some sentinel int as `tertiaryColor` would not work either, because every int is a valid color and would still be handed to `a_2.m`.

I want an explicit boolean held in a final field, `recolorUnmatched`. When it is false, the fallback branch does nothing. I considered making the branch skip when `tertiaryColor` equals some reserved value, but that overloads a color with a second meaning. A flag states the intent directly. To keep existing callers compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor with `true`, so both fragments that build this listener today still get every unmatched path painted with the window background, as before. The new constructor is the only one that assigns fields, which keeps a single place for initialisation.

The change touches both switch branches the same way. In each, the trailing `else` becomes `else if (recolorUnmatched)`. The three earlier branches stay exactly as they are, so the default, highlight and secondary tests and their order do not move. The early `return` after the Layer 14 loop stays as well, and the default branch remains last with no return needed.

Several comments become inaccurate and need mending. The file header says each resolved path gets one `a_2.m` call and that tertiaryColor goes to anything left. That will be true only when `recolorUnmatched` is true, so the header must say so. The `tertiaryColor` field comment calls it the fallback for all unmatched paths and needs the same qualification. Each fallback comment in the switch gets a sentence saying that skipped paths keep the animation's own colors.

Take an example in mode 0: a key path whose string is only "Layer 14 Outlines - Group 29 :M", the container with no child segment. It contains none of the default fragments, since they all continue past ":M, Layer 14 …". It does not contain "Layer 14 Outlines - Group 42 :M", and it contains none of the secondary fragments. Today it gets `tertiaryColor`. Through the old constructor it still gets `tertiaryColor`. Through the new constructor with `false` it gets no `a_2.m` call at all. A second example in mode 1 is a path containing "Layer 32 Outlines - Group 21 :M, Layer 32 Outlines - Group 223". It fails the ten default fragments and "Group 31 :M", then matches the secondary group, so it gets `secondaryColor` whatever the flag says.

One edge case matters. Skipping a path means this listener adds nothing for it. It does not reset anything a previous listener may have applied to the same view, so a screen that switches from `true` to `false` on one view probably needs to reload the animation to see the original colors again. I leave that to the caller rather than clearing anything here, because clearing would need view calls this file does not use today. The composition argument remains unread, as before.

Tests should pin down four things. With the six-argument constructor, every resolved path still gets exactly one call, and unmatched paths get `tertiaryColor` in both modes. With `false`, unmatched paths such as the bare "Group 29 :M" container get no call. Default, highlight and secondary paths still get their colors in both modes. Mode 0 still never falls through into the Layer 32 rules.

@@ -4,8 +4,9 @@
  * string and tests it against the Layer 14 fragments when mode equals
  * MenuOnboardingFragment.DEFAULT_MODE, or the Layer 32 fragments for any other mode. Both branches
  * test a default group, then one highlight fragment, then a secondary group, and give
- * tertiaryColor to anything left. Each resolved path gets one a_2.m call with the view, the chosen
- * color and the path.
+ * tertiaryColor to anything left unless recolorUnmatched is false, in which case unmatched paths
+ * keep the animation's own colors. Each resolved path gets at most one a_2.m call with the view,
+ * the chosen color and the path, and exactly one when recolorUnmatched is true.
  */
 package app.onboarding;
 
@@ -49,9 +50,16 @@
     public final int secondaryColor;
 
     /**
-     * Fallback for all unmatched paths; callers pass the window background color.
+     * Fallback for all unmatched paths when recolorUnmatched is true; callers pass the window
+     * background color.
      */
     public final int tertiaryColor;
+
+    /**
+     * When false, paths that match none of the default, highlight or secondary fragments are left
+     * alone and keep the colors drawn into the animation. The six-argument constructor sets true.
+     */
+    public final boolean recolorUnmatched;
 
     public OnboardingColorListener(
             LottieAnimationView animView,
@@ -61,12 +69,25 @@
             int tertiaryColor,
             int mode
     ) {
+        this(animView, defaultColor, highlightColor, secondaryColor, tertiaryColor, mode, true);
+    }
+
+    public OnboardingColorListener(
+            LottieAnimationView animView,
+            int defaultColor,
+            int highlightColor,
+            int secondaryColor,
+            int tertiaryColor,
+            int mode,
+            boolean recolorUnmatched
+    ) {
         this.mode = mode;
         this.animView = animView;
         this.defaultColor = defaultColor;
         this.highlightColor = highlightColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        this.recolorUnmatched = recolorUnmatched;
     }
 
     @Override
@@ -176,9 +197,10 @@
                         // defaultColor above, while "...Group 29 :M, Layer 14 Outlines - Group
                         // 331" fails every earlier test and gets secondaryColor here.
                         a_2.m(animView, secondaryColor, keyPath);
-                    } else {
+                    } else if (recolorUnmatched) {
                         // Also reached by parent paths that stop before any listed fragment, since
-                        // none of the longer strings can be found in them.
+                        // none of the longer strings can be found in them. When recolorUnmatched
+                        // is false these paths are skipped and keep the animation's own colors.
                         a_2.m(animView, tertiaryColor, keyPath);
                     }
                 }
@@ -247,9 +269,9 @@
                         // went to defaultColor, but "...Group 223" lands here; 226 and 229 sit
                         // beside 225 and 228 the same way.
                         a_2.m(animView, secondaryColor, keyPath);
-                    } else {
-                        // Fallback for every other path; this is the last branch of the switch, so
-                        // no return is needed.
+                    } else if (recolorUnmatched) {
+                        // Fallback for every other path unless recolorUnmatched is false; this is
+                        // the last branch of the switch, so no return is needed.
                         a_2.m(animView, tertiaryColor, keyPath);
                     }
                 }
